Path expressions given to the typed value reader can only address list elements counted from the start. To reach the last entry of a result list, callers first have to read the list, work out its size and then build a second path. Negative indexes should count back from the end, so `[-1]` is the last element and `[-2]` the one before it. This should work the same way in paths, in the index-based `get` and in the raw `getValueAt` accessor. `getValueAt` should also accept array values as `get` already does. Indexes past either end should still fail as out of bounds.

The reader walks nested dictionaries and lists through `at(String path)`. Each dot-separated segment is matched against `(.*)\[(\d+)\]`. When a segment has a bracketed number, the key part (if any) goes to `get(String)` and the parsed number goes to `get(Integer)`. That method turns an array value into a list with `Arrays.asList` and otherwise casts the value to `List`. It throws a bare `IndexOutOfBoundsException` for an empty list and otherwise calls `list.get(index)`. `getValueAt` is a thinner version of the same step. It always casts to `List<Object>` and returns the raw element, so an array value there gives a `ClassCastException`.

The gap is that only counts from the front are possible. Service results often have a variable-length list where the interesting element is the last one. Today the caller has to fetch the list through `val()`, take its length and then index again. The pattern does not even recognise a minus sign. Take a dictionary whose `result` holds the list ["x", "y", "z"]. The path `result[-1]` fails to match because `\d+` cannot start at `-`. The whole segment then goes to `get("result[-1]")` as a dictionary key, which throws `NoSuchElementException` with "Path 'result[-1]' does not exist." A direct `get(-1)` ends in an index exception from the backing list.

I want one rule used in every place an index is applied. A negative index is added to the list size before the lookup, so -1 on a list of three becomes 2. I'll put that in a small private `resolveIndex` helper. The array-or-list unwrapping that `get(Integer)` does inline moves into a private `asList` helper. `getValueAt` then uses the same two helpers, which also lets it read array values the way `get(Integer)` already does. A caller passing a non-negative index to a list sees no difference in either method. Keeping the arithmetic in one place means the path syntax and the two index methods cannot drift apart.

I considered giving the path parser its own "last" keyword instead of negative numbers. Negative numbers are simpler, though. They cover every offset from the end, and `Integer.parseInt` already parses a leading minus, so the only change to `at` is widening the group to `-?\d+`. With that, `result[-1]` goes to `get("result")` and then `get(-1)`, which yields a reader around "z". `result[-3]` yields "x".

For edge cases, an empty list still throws the same bare `IndexOutOfBoundsException` before any resolution in `get(Integer)`, so that message does not change. An index further back than the list is long still fails. On the three-element list, -4 resolves to -1, and `list.get(-1)` throws an index-out-of-bounds exception from the backing list, just as a too-large positive index does today. I deliberately do not clamp, because quietly returning the first element would hide mistakes in paths. A null `Integer` still fails on unboxing. A null underlying value still fails with a `NullPointerException`, now in `asList` instead of at `getClass` in `get(Integer)` or at `list.get` in `getValueAt`.

One behaviour does change in the path syntax. A dictionary key that literally ends in something like `[-1]` used to be looked up as a key, and is now split into a key and an index. That mirrors what already happens for `[1]`, and such keys are unlikely in the structured results these readers walk, so I accept it. The javadoc of `at` and of `get(Integer)` has to mention negative indexes, and `getValueAt` gets a short javadoc so the convention is stated where it applies.

Existing uses such as `result[1].boName` or `result.Contact` go through unchanged code paths for non-negative indexes and plain keys. Every current assertion should therefore behave exactly as before.

Tests should pin down the following. `at("[-1]")` and `at("list[-1]")` return the last element for both a list value and an array value. `[-len]` returns the first element. `[-(len+1)]` throws `IndexOutOfBoundsException`. An empty list still throws for `[-1]`. `getValueAt(-1)` returns the last raw element of an array value. A positive index keeps giving the same element it gives today.

@@ -43,12 +43,16 @@
     return typedValue.getValue();
   }
 
+  /**
+   * Return the raw element at the given array or list index. A negative index counts back from the end, so -1 is the
+   * last element.
+   */
   public Object getValueAt(Integer index) {
     if (typedValue == null) {
       return null;
     }
-    List<Object> list = (List<Object>) typedValue.getValue();
-    return list.get(index);
+    List<Object> list = asList();
+    return list.get(resolveIndex(list, index));
   }
 
   /**
@@ -70,24 +74,31 @@
   }
 
   /**
-   * Return a TypedValueReader that wraps the value under the given array or list index. Throws an
-   * {@link IndexOutOfBoundsException} if the underlying array or list is empty.
+   * Return a TypedValueReader that wraps the value under the given array or list index. A negative index counts back
+   * from the end, so -1 is the last element. Throws an {@link IndexOutOfBoundsException} if the underlying array or
+   * list is empty, or if the index lies outside it in either direction.
    */
   public TypedValueReader get(Integer index) {
     if (typedValue == null) {
       return null;
     }
-    List list = null;
-    if (typedValue.getValue().getClass().isArray()) {
-      list = Arrays.asList((Object[]) typedValue.getValue());
-    }
-    else {
-      list = (List) typedValue.getValue();
-    }
+    List<Object> list = asList();
     if (list.isEmpty()) {
       throw new IndexOutOfBoundsException();
     }
-    return new TypedValueReader(toTypedValueConverter.convert(list.get(index)));
+    return new TypedValueReader(toTypedValueConverter.convert(list.get(resolveIndex(list, index))));
+  }
+
+  private List<Object> asList() {
+    Object value = typedValue.getValue();
+    if (value.getClass().isArray()) {
+      return Arrays.asList((Object[]) value);
+    }
+    return (List<Object>) value;
+  }
+
+  private static int resolveIndex(List<?> list, int index) {
+    return index < 0 ? list.size() + index : index;
   }
 
   /**
@@ -115,7 +126,8 @@
    * Retrieves a wrapped {@link TypedValue} from the underlying nested data structure.
    * <p>
    * Path segments are separated by the '.' character. A segment is a dictionary key, optionally followed by an
-   * array index in the form key[n], or just an index [n].
+   * array index in the form key[n], or just an index [n]. A negative index such as [-1] counts back from the end of
+   * the array or list.
    * <p>
    * Note that if a key in one of the dictionaries contain a '.' character, it will cause an error.
    * 
@@ -125,7 +137,7 @@
    */
   public TypedValueReader at(String path) {
     TypedValueReader reader = this;
-    Pattern pattern = Pattern.compile("(.*)\\[(\\d+)\\]");
+    Pattern pattern = Pattern.compile("(.*)\\[(-?\\d+)\\]");
     for (String key : Splitter.on('.').omitEmptyStrings().split(path)) {
       Matcher matcher = pattern.matcher(key);
       if (matcher.find()) {
